The gesture check screen always shows the same title and the same prompt, "请输入原手势密码", whatever it was opened for. A user asked for the old gesture cannot tell whether a match will switch gesture protection off or lead to drawing a new gesture. That matters because mode 1 clears the stored gesture at once.

The first prompt should say what a successful match will do in the current mode. Callers should also be able to supply their own title and prompt text. When nothing is supplied, the title stays "手势密码", and an unknown mode keeps today's prompt.

Today the screen sets its texts in initView. It calls defaultState with the fixed string "手势密码" for the title, then sets showTv to "请输入原手势密码". Only after that does initData read gestureFlg from the intent. So the prompt is decided before the mode is even known. The callback makes clear how different the modes are. With gestureFlg 1, a match saves PATTERNIS as "0", clears the view's cache, shows "清空手势密码成功" and returns RESULT_OK. With 2 or 3, a match also saves "0", shows "验证手势密码成功,请重新设置" and opens PatternActivity. From the prompt alone the user cannot tell which of these will happen.

I want the prompt to depend on gestureFlg. That means it has to be set after gestureFlg is read, so the showTv.setText call moves out of initView and into initData, right after the getIntExtra line. initData already uses patternLockView111, which initView assigns, so the existing code already relies on initView running before initData. showTv is assigned in initView as well, so it is ready when initData sets the text.

For the mode-based text I add a small private helper, resolveHint, with the same branches the callback uses. Mode 1 gets "请输入原手势密码,验证后将关闭手势密码". Modes 2 and 3 share "请输入原手势密码,验证后请重新设置", because they behave the same on a match. Anything else, including the -1 default when the extra is missing, falls back to the current "请输入原手势密码". The field comment on gestureFlg says a match does nothing when the value is -1. Giving that case the neutral prompt keeps it from promising an action that never happens.

Callers may also want their own wording, for example a screen that uses this check for something other than the two existing actions. So I add two optional string extras, gestureTitle and gestureHint. They are exposed as public constants, EXTRA_TITLE and EXTRA_HINT, so callers do not have to repeat the literal strings. The key names are part of the contract, though the task does not name them. resolveTitle returns the gestureTitle extra or "手势密码". resolveHint returns the gestureHint extra when given and the mode text otherwise. Both check with TextUtils.isEmpty, so an empty string counts as absent rather than blanking the title or the prompt. That needs the android.text.TextUtils import.

I considered passing the title through the existing gestureFlg branches only. That would hard-code a title per mode and give callers no control. I also considered reading all the extras in initView. That would split the intent reading between two methods for no gain. The title can stay in initView, since defaultState does not depend on the mode. Only the prompt needs gestureFlg.

Nothing in the verification flow changes. stateFlag stays 100, and the callback branches, the PATTERNIS writes, the toasts, setResult and the started activity are untouched. The onTextShow listener still overwrites showTv with the gesture view's messages during input. The new text only affects what is shown before the first attempt, which is the moment it matters. PatternSetActivity builds its intent for this screen without the new extras, so it keeps working. It gets "手势密码" as the title as before, and now gets the mode-specific prompt. The existing test only resolves the next screen to this class, so it should be unaffected. It should still be checked if it asserts on showTv's text.

Two examples. Today, opening with gestureFlg 1 and no other extras shows the title "手势密码" and the prompt "请输入原手势密码". Afterwards the title is the same and the prompt reads "请输入原手势密码,验证后将关闭手势密码". Opening with gestureFlg 3, gestureTitle "修改手势" and gestureHint "请验证" shows "手势密码" and "请输入原手势密码" today. Afterwards it shows "修改手势" and "请验证".

A test should pin down these cases. With gestureFlg 2 and no extras, showTv reads the reset text. With no gestureFlg, it keeps "请输入原手势密码". With an empty gestureHint, it still falls back to the mode text. With a non-empty gestureTitle, it reaches defaultState in place of "手势密码". A matched gesture in each mode should still produce exactly the same result as before.

The header comment at the top of the class describes what the screen shows. I extend it to say that the title and first prompt can be overridden and otherwise follow gestureFlg, so the class description matches the behaviour.

@@ -3,13 +3,15 @@
  * gestureFlg chooses what happens after a match. Messages from the gesture view go into showTv
  * instead of toasts. On a match, modes 1, 2 and 3 all set PATTERNIS to "0". Mode 1 also clears the
  * view's cache and returns RESULT_OK, while modes 2 and 3 open PatternActivity to draw a new
- * gesture.
+ * gesture. The title and the first prompt can be overridden by the caller through the
+ * gestureTitle and gestureHint extras; without them the prompt depends on gestureFlg.
  */
 package com.example.unimpdemo.Ysactivity.Gesture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
      * so a matched gesture then has no effect.
      */
     private int gestureFlg = -1;
+    /**
+     * Optional intent extra overriding the title bar text; "手势密码" is used when it is absent or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "gestureTitle";
+    /**
+     * Optional intent extra overriding the prompt shown above the gesture view before the first
+     * attempt. When absent or empty, the prompt follows gestureFlg.
+     */
+    public static final String EXTRA_HINT = "gestureHint";
 
     @Override
     protected PatternActivityBinding getViewBinding() {
@@ -44,13 +56,13 @@
         showTv = getBinding().showTv;
         MyUtil.setStatusBar(this, false, false);
         MyUtil.initState(ll_bar, this);
-        defaultState(ColsePatternCheckActivity.this, "手势密码");
-        showTv.setText("请输入原手势密码");
+        defaultState(ColsePatternCheckActivity.this, resolveTitle());
     }
 
     @Override
     protected void initData() {
         gestureFlg= getIntent().getIntExtra("gestureFlg", -1);
+        showTv.setText(resolveHint());
         patternLockView111.setGestureCallBack(this);
         patternLockView111.stateFlag = 100;//设置验证手势密码
         patternLockView111.setOnTextChangeListener(new ChaosGestureView.SetTextShow() {
@@ -95,6 +107,34 @@
     }
 
     /**
+     * Title bar text: the caller's gestureTitle extra, or "手势密码" by default.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "手势密码";
+        }
+        return title;
+    }
+
+    /**
+     * Initial prompt: the caller's gestureHint extra if given, otherwise a text that tells the
+     * user what a match will do in the current gestureFlg mode. Must run after gestureFlg is read.
+     */
+    private String resolveHint() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (gestureFlg == 1) {
+            return "请输入原手势密码,验证后将关闭手势密码";
+        } else if (gestureFlg == 2 || gestureFlg == 3) {
+            return "请输入原手势密码,验证后请重新设置";
+        }
+        return "请输入原手势密码";
+    }
+
+    /**
      * Assigned from the binding in initView, then used by initData and by the callback.
      */
     LinearLayout ll_bar;
